When the server answers an HTTP error with JSON that carries no message or no error object, subscribers receive an OsnovaResultError with those parts null. They should get the exception's message and an error with code -1 instead, as other unrecognised failures do. Values the server sends must stay unchanged.

onError parses an HTTP error body with Gson and hands the resulting OsnovaResultError to onErrorResult. The defaults, which are the exception's localized message and an error with code -1, are applied only when there is no result object at all. A body that is valid JSON but says little still produces an object, so it skips those defaults. The null check looks at the object and never at its message or error.

Take an HttpException for status 502 with the body {"message":null,"error":null}. Today onErrorResult gets a result whose message and error are both null, so a subscriber has neither text to display nor a code to branch on. With the change, message becomes the exception's localized message, something like "HTTP 502 Bad Gateway", and error becomes an OsnovaError with code -1 and an empty OsnovaErrorInfo. The body {} probably behaves the same way, as long as the model class gives these fields no defaults of its own; that still has to be checked.

I fill the two parts separately instead of discarding an incomplete result and using the full fallback. For the body {"message":"Closed","error":null}, the fallback would replace "Closed" with the exception text, although the server's wording is more useful. Only the missing error should be supplied here. An else branch on the existing null check suits this, because the result is known to be non-null there. Results that already have both parts pass through untouched, and an empty string counts as a message the server sent. An error object that is present but lacks its own code or info also stays as it is.

The header comment has to describe the filling, and its claim that the mapping matches other observers can no longer stand. Tests should cover a body with both parts null, one with only a message, one with only an error, and a complete one that arrives unchanged. EntryModel subscribes through OsnovaSingle<Boolean>, and this needs no change there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DisposableSingleObserver so a single result reaches onData and any failure reaches
  * onErrorResult as an OsnovaResultError. Both hooks do nothing by default. onError maps failures
- * the same way as the observers above: HTTP error bodies are parsed with Gson, and IOExceptions
+ * as follows: HTTP error bodies are parsed with Gson, and a message or error that the parsed body
+ * lacks is filled in with the exception's localized message or an error with code -1. IOExceptions
  * get a fixed message with code -1. Every other case gets the exception's localized message with
  * code -1.
  */
@@ -75,6 +76,17 @@
             resultError.message = e.localizedMessage
             resultError.error = error
             Timber.e(e, "OsnovaDisposable: onError, type: $exceptionType, code: ${resultError.error?.code}, message: ${resultError.message}")
+        } else {
+            // A parsed HTTP error body may lack either part; keep whatever the server did send.
+            if (resultError.message == null) {
+                resultError.message = e.localizedMessage
+            }
+            if (resultError.error == null) {
+                val error = OsnovaError()
+                error.code = -1
+                error.info = OsnovaErrorInfo()
+                resultError.error = error
+            }
         }
         // resultError is always set by this point.
         onErrorResult(Objects.requireNonNull(resultError, "null cannot be cast to non-null type ru.galnelio.osnova.sdk.model.OsnovaResultError"))
